The multiple-choice progress helpers can say whether a pack was ever answered perfectly and what percent the last completed attempt reached. They cannot say what the best attempt reached, nor how many packs the player has perfected overall. The result dialog and the pack list can therefore only show the latest score, even when an earlier attempt did better, and there is no single answer to "how many packs are perfect". Add a best-result percentage per pack and a count of perfectly scored packs, consistent with the existing perfect-score and result rules.

Today the per-pack questions are answered by static helpers that look up the pack's MCPackData through GameData and the Pack through Game.packs. isPackPerfectScore returns true when both exist, the pack has more than zero logos, and getBestScore() is at least getLogosCount(). getPackResult returns getLastScore() * 100 / getLogosCount(), or 0 when the data or pack is missing or the pack has zero logos. The best score is stored and used, but only as a yes/no answer. Its percentage is never exposed, and nothing aggregates across the list of packs.

The gap matters because a retake can go worse than an earlier attempt. Take a pack with 20 logos, a best score of 18 and a last score of 12. getPackResult gives 12 * 100 / 20 = 60, and isPackPerfectScore gives false because 18 < 20. The 90 percent the player once reached cannot be obtained from this class, so any screen that wants "best: 90%" has to repeat the division and the guards itself.

I want a best-result counterpart to getPackResult that uses the same rules. Rather than copy the null and zero-count checks a second time, I am pulling the percentage into a private static helper, toPercent(score, pack). It returns 0 for a null pack or zero logos and otherwise score * 100 / getLogosCount(). getPackResult then returns 0 for missing data and toPercent(getLastScore(), pack) otherwise. This gives the same value as before in every case: missing data is 0, a missing pack or zero logos is 0, and the integer division is unchanged, so the 60 above stays 60. getPackBestResult does the same with getBestScore() and gives 90 for the example. I am not clamping at 100. If a stored score ever exceeded the current logo count, getPackResult would already return over 100, and the best result should behave the same way rather than quietly differ.

For the overall count, the natural home is an instance method on MCGameData itself, because that object owns the packs list that getPackDataList returns, which the synchronizer already iterates and PacksFragment appends to. A static wrapper going through GameData.getInstance() would not work under the same name, because Java forbids a static and an instance method with one signature. The instance form is also easier to test against a freshly built MCGameData, like the one GameData creates. The method walks packs, looks each id up in Game.packs, and counts the perfect ones.

So that "perfect" means exactly one thing, I am moving the condition from isPackPerfectScore into a private static isPerfect(data, pack) and calling it from both places. isPackPerfectScore keeps its exact expression: data and pack non-null, getLogosCount() > 0, best score at least the count. Its results are unchanged. Note the asymmetry that already exists: the result helpers test for a count equal to 0 while the perfect test requires more than 0. I keep both as written. For a non-negative count they agree, and changing either is not part of this.

Edge cases for the count are an entry whose pack id no longer resolves in Game.packs (Pack is null, so it does not count), a pack with zero logos (it does not count), and an empty list (0). The list is a CopyOnWriteArrayList, so iterating while PacksFragment appends a new MCPackData is safe. The loop sees a snapshot. With two entries, one at best 20 of 20 and one at 18 of 20, the count is 1.

Nothing persisted changes. saveGameDataInPref serializes the object to JSON, and I add only methods, no fields, so the stored "mc_game_data" and the synced payload keep their shape. Every existing caller, including DialogLauncher, LogoViewHolder and PackResultDialog, keeps the same signatures and return values. A test should check that getPackResult and getPackBestResult differ for a pack whose last score is below its best. Both should return 0 for an unknown pid and for a pack with no logos. getPerfectPacksCount should count only entries whose pack resolves and whose best score reaches the logo count.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Number of packs in this data that some attempt answered perfectly.
+     */
+    public int getPerfectPacksCount() {
+        int count = 0;
+        for (MCPackData data : packs) {
+            if (isPerfect(data, Game.packs.getPack(data.getId())))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Stores the data; syncRequired marks the user data for the next sync.
      */
     public void saveGameDataInPref(boolean syncRequired) {
@@ -45,9 +57,25 @@
      * Some attempt answered every logo of the pack correctly.
      */
     public static boolean isPackPerfectScore(int pid) {
+        return isPerfect(get(pid), Game.packs.getPack(pid));
+    }
+
+    private static boolean isPerfect(MCPackData data, Pack pack) {
+        return data != null && pack != null && pack.getLogosCount() > 0 && data.getBestScore() >= pack.getLogosCount();
+    }
+
+    private static int toPercent(int score, Pack pack) {
+        if (pack == null || pack.getLogosCount() == 0)
+            return 0;
+        return score * 100 / pack.getLogosCount();
+    }
+
+    /**
+     * Percent of the pack answered correctly in the best attempt so far.
+     */
+    public static int getPackBestResult(int pid) {
         MCPackData data = get(pid);
-        Pack pack = Game.packs.getPack(pid);
-        return data != null && pack != null && pack.getLogosCount() > 0 && data.getBestScore() >= pack.getLogosCount();
+        return data == null ? 0 : toPercent(data.getBestScore(), Game.packs.getPack(pid));
     }
 
     /**
@@ -84,9 +112,6 @@
      */
     public static int getPackResult(int pid) {
         MCPackData data = get(pid);
-        Pack pack = Game.packs.getPack(pid);
-        if (data == null || pack == null || pack.getLogosCount() == 0)
-            return 0;
-        return data.getLastScore() * 100 / pack.getLogosCount();
+        return data == null ? 0 : toPercent(data.getLastScore(), Game.packs.getPack(pid));
     }
 }
